The battery reading can report a nonsensical charge level. When the battery broadcast lacks its level or scale extra, the -1 default is divided anyway. A missing level with a scale of 100 gives -0.01, a missing scale gives a large negative value, and both missing give 1.0, which reads as a full battery. The charge fraction should always lie between 0 and 1. When the broadcast has no usable extras, newer devices should take the level from the battery service instead. If neither source has one, the status should be unknown rather than invented. Plug detection should behave exactly as it does today.

Right now getBatteryStatus reads the sticky BATTERY_CHANGED intent and divides the "level" extra by the "scale" extra, both read with a default of -1. The comment above that division says plainly that a missing extra's -1 enters the division, and nothing checks it afterwards. The resulting float goes straight into new BatteryStatus(charging, level), so whatever the division gives is what every caller sees as the charge fraction.

The outcomes are wrong in more than one direction. With level missing and scale 100, the result is -1/100 = -0.01. With level 50 and scale missing, it is 50/-1 = -50.0. With both missing, -1/-1 = 1.0, which is the worst case because it looks like a full battery, and any "battery not low" decision built on it would pass. Nothing stops a level above the scale either, so 110 over 100 gives 1.1. None of these is a fraction of charge. I want the returned level to stay between 0 and 1, and to come only from data that is actually present.

The broadcast is not the only source. From API 21, BatteryManager exposes BATTERY_PROPERTY_CAPACITY through getIntProperty, which reports the remaining capacity in percent. So when the extras are unusable I can fall back to that. When that also gives nothing, the honest answer is BatteryStatus.UNKNOWN, which the method already returns when the sticky intent is null. I prefer reusing that existing unknown value to inventing a sentinel level inside a normal BatteryStatus. Callers presumably already handle UNKNOWN for the null-intent case, so a second route to it adds no new state for them.

I put the level logic in a private helper, readChargeFraction, that returns -1 when no source yields a value. getBatteryStatus then maps a negative result to UNKNOWN. The extras count as usable only when level is at least 0 and scale is greater than 0, so a level of 0 stays a valid reading. A level above the scale is clamped with Math.min to 1. The capacity read sits in its own @TargetApi(21) helper that returns -1 below API 21, so the @TargetApi(17) on getBatteryStatus stays truthful and older devices never touch the newer API. That helper also returns -1 if getSystemService hands back no BatteryManager.

Unsupported devices make getIntProperty awkward. Depending on the target SDK it returns 0 or Integer.MIN_VALUE when the property is unsupported, so 0 cannot be told apart from "no data". I therefore accept only capacities greater than 0 and at most 100, the percent scale, which I keep in a named constant. Dropping a genuine 0 percent costs nothing in practice: code that is running does not see an empty battery, and in that rare case the result is UNKNOWN rather than a wrong number.

The charging part has the same condition written twice: once for API 17 and later with wireless added, once for older versions. Both end in the same constructor call. Since I am restructuring the method anyway, I fold this into a small isPluggedIn(int) helper. AC and USB always count, and wireless counts only when SDK_INT is at least 17. The truth table is exactly what the two branches compute today, so charging detection does not change for any plugged value. The helper carries @TargetApi(17) because it references BATTERY_PLUGGED_WIRELESS behind the version check.

I considered keeping the division and clamping its result into the range. That would turn -0.01 into 0 and -50.0 into 0, reporting an empty battery from a missing extra, and it would leave the both-missing case at 1.0. Clamping hides the problem instead of answering it. I also thought about rebuilding the charging flag from BatteryManager.isCharging on newer versions. That reports whether charge is flowing rather than whether a charger is attached, which would change today's meaning, so it stays out.

Worked through, an intent with level 45 and scale 100 gives 0.45 today and 0.45 afterwards, because the extras are valid and no fallback runs. An intent with both extras missing gives 1.0 today. Afterwards, on API 21 or later where the capacity property reads 45, it gives 0.45. Below API 21, or where the property reads 0 or Integer.MIN_VALUE, it returns BatteryStatus.UNKNOWN. An intent with level 110 and scale 100 gives 1.1 today and 1.0 afterwards.

The header comment lists the charge fraction among the values read. I extend it to say the battery service's capacity is the fallback. The comment above the division, which describes the -1 defaults entering it, becomes false and is rewritten to describe the fallback and the UNKNOWN result. The line "from API 17, wireless also counts as charging" moves into the helper's doc. The public signature of getBatteryStatus does not change, and isDeviceIdle and getActiveNetworkType are untouched.

A test should pin down these cases. Valid extras give level over scale. A level above scale clamps to 1. Missing level, missing scale and both missing all use the capacity on API 21 and later. A capacity of 0 or Integer.MIN_VALUE, or any missing extra below API 21, yields UNKNOWN. Plug values for AC, USB and wireless should give the same charging flag as before on both sides of API 17.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device state: the battery's charge fraction and charging flag, whether
+ * Static helpers that read device state: the battery's charge fraction (from the battery broadcast,
+ * falling back to the battery service's capacity on API 21 and later) and charging flag, whether
  * the device counts as idle, and the active network mapped onto the android-job library's
  * JobRequest.NetworkType. Each method queries a system service or a sticky broadcast on every call
  * and keeps no state.
@@ -21,6 +22,9 @@
 import com.evernote.android.job.JobRequest;
 
 public final class DeviceStateUtils {
+    // BatteryManager.BATTERY_PROPERTY_CAPACITY is reported in percent.
+    private static final int CAPACITY_SCALE = 100;
+
     @TargetApi(17)
 	public static BatteryStatus getBatteryStatus(Context context) {
         // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its last
@@ -29,26 +33,61 @@
         if (intent == null) {
             return BatteryStatus.UNKNOWN;
         }
-        // The charge fraction is level over scale, so 45 of 100 gives 0.45; when an extra is
-        // missing, its -1 default enters the division.
-        float level = ((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1));
-        int plugged = intent.getIntExtra("plugged", 0);
-        // From API 17, wireless also counts as charging.
-        boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (charging || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                charging = true;
-            } else {
-                charging = false;
-            }
-            return new BatteryStatus(charging, level);
+        // The charge fraction is level over scale, so 45 of 100 gives 0.45. Missing or invalid
+        // extras fall back to the battery service's capacity; with neither source usable, the
+        // status is UNKNOWN.
+        float level = readChargeFraction(context, intent);
+        if (level < 0f) {
+            return BatteryStatus.UNKNOWN;
         }
+        boolean charging = isPluggedIn(intent.getIntExtra("plugged", 0));
+        return new BatteryStatus(charging, level);
+    }
+
+    /**
+     * Returns the charge fraction between 0 and 1 from the broadcast's level and scale extras, or
+     * from the battery service's capacity when those extras are missing or invalid; returns -1
+     * when neither source yields a value.
+     */
+    private static float readChargeFraction(Context context, Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel >= 0 && scale > 0) {
+            return Math.min(1f, ((float) rawLevel) / ((float) scale));
+        }
+        // Unsupported devices report a capacity of 0 or Integer.MIN_VALUE, so only 1 to 100 counts.
+        int capacity = readCapacityPercent(context);
+        if (capacity > 0 && capacity <= CAPACITY_SCALE) {
+            return ((float) capacity) / ((float) CAPACITY_SCALE);
+        }
+        return -1f;
+    }
+
+    /**
+     * Reads the battery capacity in percent, or returns -1 below API 21 or when the battery
+     * service is unavailable.
+     */
+    @TargetApi(21)
+    private static int readCapacityPercent(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * AC and USB count as charging on every version; from API 17, wireless also counts.
+     */
+    @TargetApi(17)
+    private static boolean isPluggedIn(int plugged) {
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            charging = true;
-        } else {
-            charging = false;
+            return true;
         }
-        return new BatteryStatus(charging, level);
+        return Build.VERSION.SDK_INT >= 17 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     public static boolean isDisabled() {
